The 24-hour timeline is wider than a phone screen and always opens at hour 0. When a day's only recordings are in the evening, the user sees an empty strip, with nothing to say that cells exist further right. The same happens when new recorded hours arrive while the strip is scrolled elsewhere. After the recorded hours are set, at least one recorded cell should be fully on screen, moving to the earliest one if necessary. If one already is, or if nothing is recorded, the position should stay put. Existing callers should need no changes.

The timeline is 24 cells of 44 dip in a row 1064 dip wide, with 8 dip margins on each side, so the scrollable content comes to 1080 dip. A phone held upright shows something like a third of that. setRecordedTimes only switches each cell between VISIBLE and INVISIBLE and never touches the scroll position. What the user sees first is therefore decided by where the strip happens to stand, not by where the recordings are.

Take density 1 and a view 360 pixels wide, with only hour 18 flagged. The cell starts at 8 + 18 × 44 = 800 and ends at 844. At offset 0 the window covers 0 to 360, so today every cell in it is invisible and the single recorded one lies 440 pixels beyond the right edge. The strip looks exactly as it would on a day with no recordings, which is misleading on a screen meant for finding them.

The natural place to act is setRecordedTimes itself, because that is the moment the set of visible cells changes. I could ask callers to scroll, but they would need to know cell widths, margins and ids, all of which belong to this class. SearchCalendarActivity both sets flags on a newly built view and sets them again on the one it holds, so handling it here covers both situations without touching that code.

The fresh view is the awkward one. Right after construction it has no width and the cells have no positions, so any scroll computed then would be meaningless. I keep a flag saying that a reveal is owed and settle it in onLayout, after the superclass has placed the children. For a view that already has a width I act straight away, since switching between VISIBLE and INVISIBLE keeps the cell's slot and I cannot count on it causing another layout pass. Posting a Runnable would be an alternative, but it gives no firm promise that layout has happened by then, for instance when the view is still GONE.

Moving on every call would be too eager. If the flags are refreshed while the user is looking at a recorded hour, the strip should not jump under their finger. So the rule is to look first: if any visible cell lies wholly inside the window, leave the position alone; otherwise go to the earliest visible one. I count only whole cells, because a sliver at the edge is easy to miss and awkward to tap. The cost is that someone studying an empty stretch gets moved when new flags arrive, which I accept because that is the very case the feature exists for.

For the target offset I want a little space before the cell, so that it does not sit hard against the screen edge. The row's own left margin supplies it. A cell's getLeft is measured inside the row, and the row starts 8 dip into the content, so scrolling to that value leaves exactly the margin in front. Hour 0 gives offset 0, the ordinary starting position. Since the margin now has a second role, the comment beside the layout parameters should say so.

With hour 18 the requested offset is 792, but the content is 1080 wide and the window 360, so the furthest possible offset is 720. HorizontalScrollView's scrollTo clamps to that range, which means I need no arithmetic of my own for the late hours. The window then covers 720 to 1080 and the cell appears from 80 to 124 on screen, fully visible. With only hour 5 flagged the cell spans 228 to 272, already inside the window at offset 0, and the strip stays where it is, as it does now.

The reverse direction matters as well. Suppose the strip stands at 720 and the next set of flags has only hour 3. That cell spans 140 to 184, so today the user is left looking at an empty evening. Under the new rule the offset becomes 132 and the cell shows from 8 to 52. Hour 8 at offset 0 is the boundary case: it spans 360 to 404, starts exactly where the window ends, and so triggers a move to 352.

I decide from the cells' visibility and not from the array that was passed in. An array shorter than 24 leaves the later cells as they were, so the array alone does not describe what is drawn. Reading the cells keeps the decision in step with the picture. A null array still returns before anything happens, and if every cell is invisible the search finds no target and the position stands. Several calls before the first layout collapse into one reveal based on the latest state.

Looking up a cell by hour is now needed in two methods, so I give it one small helper holding the id arithmetic. setRecordedTimes keeps its null check, because an index past 23 must still be skipped. The comment where the ids are assigned names setRecordedTimes as depending on the scheme, and that should point to the helper instead. The row of cells becomes a field, since its left edge is needed after construction.

I use a plain scrollTo and no animation. A smooth scroll would leave the offset in motion, and a second set of flags arriving midway would be judged against a passing position, possibly concluding that a cell is on screen just before it slides away. It also makes little sense during the first layout, when nothing has been drawn. One limit remains: a fling already under way may carry on after the jump, which I consider tolerable for so short a window.

Tests should lay the view out at a fixed width and pin the offsets: flags set before layout and after it, a late hour that is clamped, a cell already in view that causes no movement, a partly visible cell that does, and all flags false. One more should pass a short array and check that a later cell left visible still counts. The click path needs nothing new, because ids and the listener are left as they are.

@@ -3,7 +3,9 @@
  * recording cells of equal width. setRecordedTimes shows or hides each cell from a flag array
  * indexed by hour, and a click on a cell reports its hour to the registered
  * RecordedTimeSelectListener. Cells are found and mapped back to hours only through their view
- * ids, a fixed base plus the hour index.
+ * ids, a fixed base plus the hour index. When setRecordedTimes leaves no visible cell wholly on
+ * screen, the timeline scrolls to the earliest visible one; a view that has no size yet does so
+ * in its first layout.
  */
 package app.event.ui;
 
@@ -29,6 +31,13 @@
 {
 	RecordedTimeSelectListener onTimeSelectListener = null ;
 	
+	// The row of recording cells; cell positions are relative to its left edge.
+	private LinearLayout recordedGroup ;
+	
+	// True from setRecordedTimes until the scroll position has been checked against the cells,
+	// which has to wait for a layout when the view has no size yet.
+	private boolean revealPending = false ;
+	
 	public TimelineScrollView(Context context)
 	{
 		super(context) ;
@@ -45,7 +54,7 @@
 		timeGroup.setBackgroundColor(Color.TRANSPARENT);
 		
 		// Recorded Info Group
-		LinearLayout recordedGroup = new LinearLayout(context);
+		recordedGroup = new LinearLayout(context);
 		recordedGroup.setBackgroundResource(R.drawable.play_timelap_back);
 		
 		for ( int loop = 0 ; loop < 24 ; loop ++ )
@@ -64,7 +73,7 @@
 			
 			ImageView recorded = new ImageView(context) ;
 			// The id is the base plus the hour, so id 1045504 + 5 is the cell for hour 5;
-			// setRecordedTimes and cellClickListener both rely on this.
+			// findCell and cellClickListener both rely on this.
 			recorded.setId(1045504+loop);
 			recorded.setImageResource(R.drawable.mint_timeline_recorded);
 			recorded.setClickable(true);
@@ -77,7 +86,8 @@
 		}
 		
 		// 24 cells of 44 dip fill 1056 dip of this 1064 dip width; both rows use the same width
-		// and side margins so the labels line up over the cells.
+		// and side margins so the labels line up over the cells. The left margin is also the gap
+		// that revealRecordedTime leaves in front of the cell it scrolls to.
 		linearParam = new LinearLayout.LayoutParams((int)(1064*dm.density), LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearParam.setMargins((int)(8 * dm.density), 0, (int)(8 * dm.density), 0) ;
 		container.addView(timeGroup,linearParam);
@@ -100,7 +110,7 @@
 		// remaining cells as they were; INVISIBLE keeps each slot so the cells don't shift.
 		for (int loop = 0 ; loop < recordedTimes.length ; loop ++)
 		{
-			ImageView recorded = (ImageView)findViewById(1045504+loop) ;
+			ImageView recorded = findCell(loop) ;
 			if ( recorded == null ) continue ;
 			
 			if (recordedTimes[loop])
@@ -108,6 +118,61 @@
 			else
 				recorded.setVisibility(View.INVISIBLE);
 		}
+		
+		// Hiding and showing cells keeps their slots, so a view that already has a size may get
+		// no further layout and is handled here; otherwise onLayout does it.
+		revealPending = true ;
+		if ( getWidth() > 0 )
+			revealRecordedTime() ;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b) ;
+		
+		if ( revealPending && getWidth() > 0 )
+			revealRecordedTime() ;
+	}
+	
+	/**
+	 * Returns the cell for an hour, or null when the hour is outside 0 to 23.
+	 */
+	private ImageView findCell(int hour)
+	{
+		return (ImageView)findViewById(1045504+hour) ;
+	}
+	
+	/**
+	 * Scrolls to the earliest visible cell unless some visible cell is already wholly on screen.
+	 * It goes by the cells and not by the flag array, because a short array leaves later cells as
+	 * they were. Must only be called once the view has been laid out.
+	 */
+	private void revealRecordedTime()
+	{
+		revealPending = false ;
+		
+		int screenLeft = getScrollX() ;
+		int screenRight = screenLeft + getWidth() ;
+		ImageView earliest = null ;
+		
+		for ( int hour = 0 ; hour < 24 ; hour ++ )
+		{
+			ImageView recorded = findCell(hour) ;
+			if ( recorded.getVisibility() != View.VISIBLE ) continue ;
+			
+			int cellLeft = recordedGroup.getLeft() + recorded.getLeft() ;
+			int cellRight = cellLeft + recorded.getWidth() ;
+			if ( cellLeft >= screenLeft && cellRight <= screenRight ) return ;
+			
+			if ( earliest == null )
+				earliest = recorded ;
+		}
+		
+		// getLeft does not include the row's left margin, so that margin stays in front of the
+		// cell. scrollTo limits the position to the end of the timeline.
+		if ( earliest != null )
+			scrollTo(earliest.getLeft(), 0) ;
 	}
 	
 	/**
